The view interface in the user account contract declares everything the screen can do in one flat list. The calls that give feedback on a typed password (strength bar, error state, minimum-length hint) sit in the middle of it, between save messages and field limits. Code or a test double concerned only with that feedback has to take on the whole screen. Please separate that group so it can be read and depended on by itself. The existing view type must still offer every call with the same names and parameters, so the activity and presenter need no changes.

IUserAccountMvpView mixes several jobs at one level. It opens with navigateToLoginScreen and setNickName, and further down it goes straight from showUserDetailsSavingFailedMessage into the three strength bar calls, then the password error state, then the length hint, and on to setPasswordMaxCharLimit and clearPasswordFields. Nothing marks where the feedback on a password begins or ends except two comments, each of which explains only its own call or calls. The eight methods from updatePasswordProgressStrengthGreen to hidePasswordRangeView form one unit: they all tell the user how the typed password measures up.

The cost is more than reading order. Because those eight methods exist only as members of the full view, anything that wants to drive the strength bar must be typed against an interface that also carries login navigation and nickname handling. A fake written to check the strength colours has to stub all of that too. The language lets an interface inherit from several others, and this contract already relies on that idea: the view extends ILoadingView, and its comment says the loading indicators come from there. Password feedback can follow the same pattern.

So I move the eight declarations, with their two comments, into a nested interface called IPasswordFeedbackView and let IUserAccountMvpView extend it next to ILoadingView. I place it between the view and the presenter, inside the same contract, because it describes this screen and I have no evidence that another screen wants it. The I prefix and View ending match the neighbouring names. The presenter interface stays bound to IUserAccountMvpView, so its type argument does not move.

The tempting alternative is to fold the calls themselves: one strength method taking a colour in place of the Green, Yellow and Red variants, and a Boolean setter in place of each visible and invisible pair. That would shorten the contract more, but it breaks implementers. UserAccountActivity implements IUserAccountMvpView and already overrides hideProgressStrength and hidePasswordRangeView, and it must override the others as well because they have no bodies. Adding Boolean helpers with default bodies on top of the pairs would avoid the break, but it would leave two ways to say the same thing and no caller for the new one. Moving the declarations removes the tangle without either problem.

Compatibility rests on inheritance. An override in the activity is valid whether the member is declared directly in IUserAccountMvpView or in something it extends, and a call through a variable of the view type resolves the same way. Take showPasswordRangeView(8): today it is a member of IUserAccountMvpView, and the implementing class receives minLength 8. Afterwards it is inherited from IPasswordFeedbackView, and the same override receives the same 8. Likewise updatePasswordProgressStrengthYellow(3) delivers 3 to the same method. What differs is that the same object can now also be passed where only an IPasswordFeedbackView is asked for.

I leave one small oddity alone. The green variant names its parameter passwordStrength, while the yellow and red ones say progressStrength. Making them match looks harmless, but Kotlin callers may use named arguments, and an override whose parameter name differs from its parent draws a warning. That has nothing to do with the grouping, so the signatures move exactly as they stand.

The boundary of the group needs a decision as well. setPasswordMaxCharLimit and clearPasswordFields also concern passwords, but they configure or reset the input fields instead of judging what was typed, so they stay in the main view. The same goes for calls such as hidePasswordText and hidePasswordEye, which the activity overrides to control how a field looks. Two comments need to keep up: the one at the top of the file, which summarises what the presenter calls, and the one on the view, which names only ILoadingView as a source of inherited calls.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter implementation must build untouched. A useful test is a small recording fake of IUserAccountMvpView held through the narrower type. It calls each of the eight methods and asserts that the strength values and the minimum length arrive unchanged at the right override. A second fake implementing only IPasswordFeedbackView would pin down that the group really stands by itself, with no need for navigation or nickname stubs.

@@ -2,6 +2,7 @@
  * Sets out the contract between the user account screen and its presenter. The presenter gets the
  * user's input: nickname and password edits, eye toggles, the keep-me-updated choice, and save and
  * delete clicks. It answers by calling the view's setters, show/hide pairs and message methods.
+ * The calls that judge a typed password have an interface of their own, which the view extends.
  * The view never works out state itself.
  */
 package com.lanvitix.lightify.ui.view.useraccount
@@ -13,9 +14,9 @@
 
     /**
      * Extends ILoadingView, so loading indicators come from that base interface alongside these
-     * screen calls.
+     * screen calls. Feedback on a typed password comes from IPasswordFeedbackView in the same way.
      */
-    interface IUserAccountMvpView : ILoadingView {
+    interface IUserAccountMvpView : ILoadingView, IPasswordFeedbackView {
         fun navigateToLoginScreen(reloginRequiredCode: Int)
 
         fun setNickName(screenName: String)
@@ -44,6 +45,29 @@
 
         fun showUserDetailsSavingFailedMessage()
 
+        fun setPasswordMaxCharLimit(maxPasswordLength: Int)
+
+        fun clearPasswordFields()
+
+        fun hideKeyBoard()
+
+        fun setEmailPreferenceCheck(emailPreference: Boolean)
+
+        fun setKeepMeUpdatedText(keepMeUpdatedEmail: String)
+
+        fun navigateToDeleteAccount()
+
+        fun showScreenNameUpdateFailedMessage()
+
+        fun showPasswordUpdateFailedMessage()
+
+        fun revertKeepMeUpdatedState()
+    }
+
+    /**
+     * Tells the user how a typed password measures up: strength bar, error state and length hint.
+     */
+    interface IPasswordFeedbackView {
         /**
          * The strength bar comes in three colour variants, each taking the strength value; the
          * presenter picks which one to call.
@@ -66,24 +90,6 @@
         fun showPasswordRangeView(minLength: Int)
 
         fun hidePasswordRangeView()
-
-        fun setPasswordMaxCharLimit(maxPasswordLength: Int)
-
-        fun clearPasswordFields()
-
-        fun hideKeyBoard()
-
-        fun setEmailPreferenceCheck(emailPreference: Boolean)
-
-        fun setKeepMeUpdatedText(keepMeUpdatedEmail: String)
-
-        fun navigateToDeleteAccount()
-
-        fun showScreenNameUpdateFailedMessage()
-
-        fun showPasswordUpdateFailedMessage()
-
-        fun revertKeepMeUpdatedState()
     }
 
     /**
